When a foreman shares the team invitation through WeChat and then comes back to the invite screen, the worker list still shows whatever was loaded before the share. Workers who joined through the share only appear after the screen is reopened by hand. The list should reload once by itself when the screen comes back after a share has actually been launched. That reload must not interrupt the user: no loading overlay, and no error toast if it fails, so the list already on screen just stays. Ordinary list loads and the share itself should behave exactly as they do now.

The presenter does two things today. getInviteWorkPersonalList shows the loading state, asks the repository for the team member list with the given userId and reservation flag, and pushes the list and the tips banner state to the view. getTeamInfoAndWxShare shows loading, fetches the team info and hands it to showWxShare. Of the lifecycle hooks, only destroy does anything: it cancels pending team requests. start, create and stop are empty.

That leaves a gap in the screen's main flow. The share exists so that new workers join the team, but nothing reloads the list after a share. The presenter does not keep the userId or the reservation flag of the last list request, so it could not repeat that request even if it wanted to. And start, which is the obvious moment to react to the user coming back, is empty. The activity probably forwards its own onStart or onResume to start. That still has to be checked, but it is the usual contract for a presenter with these hooks.

I want a one-shot refresh tied to the share. A share that actually reaches the view marks a pending refresh. The next start consumes the mark and reloads the list with the last known arguments. Refreshing on every start would be simpler, but it would also hit the repository each time the screen is covered by any dialog or app. And if the refresh used the normal path, it would flash the loading overlay on every return. Tying it to the share limits the extra request to the one case where the data is likely to have changed.

The refresh has to be quiet. The normal path calls showLoading up front and hindloading in both callbacks, and it toasts on failure. For a background reload the user did not ask for, a loading overlay is an interruption. An error toast about a request they never made is confusing. The list from before the share is still valid, so on failure the right outcome is to leave it alone.

To get there, getInviteWorkPersonalList delegates to a private loadInviteWorkPersonalList that takes a final quiet flag. The flag is final so that the anonymous listener can read it. The public method passes false, so its behaviour stays the same: showLoading, then hindloading in getSuccess, then the same list and tips handling. In getFailed, hindloading and the same toast still run. Quiet calls skip showLoading, skip hindloading on success, and return early in getFailed. I also skip hindloading in the quiet failure case. Nothing was shown, and a quiet refresh running alongside a normal request must not hide that request's overlay.

The private method records mLastUserId and mLastFromReservationPage on every call. The refresh therefore reuses exactly what the view last asked for. That includes the reservation flag, which decides on the server side whether isShowReservationTips comes back. Because the quiet path goes through the same success handling, the tips banner is updated too. A null bean still leaves both the list and the banner untouched, as the existing comment says.

The pending mark, mRefreshAfterShare, is set only in onSuccess of the share request, after showWxShare. It is set only when the bean is not null. The existing comment says a null TeamInfoBean makes the view share nothing, so there is no share to return from and no reason to reload. A failed share request sets nothing.

In start, the mark is cleared whenever it is set. The reload runs only if a list was loaded before, which means mLastUserId is not null. Clearing the mark unconditionally matters in one case. If a share happened before any list load, a stale mark would otherwise stay around and trigger a surprise reload after some later, unrelated start. Clearing the mark before calling the load also means a second start during the quiet request does not start another one.

Two examples show the difference. Suppose the view loaded the list for userId "42" with isFromReservationPage true, then shared successfully and came back. Today start does nothing and the list keeps showing the old members. With the new code, start calls getTeamMemberListAsyn("42", true, …) without showLoading. The returned TeamListBean replaces the list, and the banner follows isShowReservationTips. Now suppose that reload fails with some errcode and message. Today that situation cannot arise. Afterwards getFailed returns at once: no hindloading, no showToast, and the old list stays on screen.

Nothing else in the class needs to change. The constructor signature stays, so new InviteWorkPresenter(this, new TeamManagementReposition()) in the activity still compiles and behaves the same. destroy still cancels pending team requests, and that covers a quiet reload still in flight when the screen goes away. The interface methods keep their names and meaning, and the new method is private. The header comment currently says each request shows the loading state and that only destroy has work among the lifecycle hooks. Both become false, so I rewrite it to describe the quiet refresh on start.

A test with a mocked view and repository should pin down the main cases. First, after getInviteWorkPersonalList and a successful share with a non-null bean, start issues a second list request with the same arguments and never calls showLoading for it. Second, a quiet failure produces neither hindloading nor showToast. Third, a null share bean or a failed share leads to no reload on start. Fourth, a second start after the refresh does nothing. Fifth, start before any list load only clears the mark.

@@ -1,9 +1,11 @@
 /*
- * Connects the invite screen to the team repository. Each request shows the view's loading state
- * and starts an asynchronous repository call. Either callback hides loading first, then shows data
- * or a toast. The constructor hands itself to the view through setPresenter, so the view gets its
- * presenter during construction. Only destroy has work among the lifecycle hooks: it cancels
- * pending team requests.
+ * Connects the invite screen to the team repository. Each request the view makes shows the view's
+ * loading state and starts an asynchronous repository call. Either callback hides loading first,
+ * then shows data or a toast. After a WeChat share has been handed to the view, the next start
+ * reloads the invite list once, quietly: without the loading state and without a toast on failure,
+ * so workers who joined through the share appear when the user comes back. The constructor hands
+ * itself to the view through setPresenter, so the view gets its presenter during construction.
+ * destroy cancels pending team requests.
  */
 package com.alnelio.management.invite.presenter;
 
@@ -22,6 +24,13 @@
 
     private TeamManagementReposition mData;
 
+    /** userId and reservation flag of the last list request, reused by the refresh after a share */
+    private String mLastUserId;
+    private boolean mLastFromReservationPage;
+
+    /** set once a share has been handed to the view; the next start reloads the list once */
+    private boolean mRefreshAfterShare;
+
     public InviteWorkPresenter(IInviteWorkView view, TeamManagementReposition data) {
         this.mView = view;
         this.mData = data;
@@ -30,13 +39,26 @@
 
     @Override
     public void getInviteWorkPersonalList(String userId, boolean isFromReservationPage) {
-        mView.showLoading();
+        loadInviteWorkPersonalList(userId, isFromReservationPage, false);
+    }
+
+    /**
+     * @param quiet true for the refresh after a share: no loading state and no toast on failure
+     */
+    private void loadInviteWorkPersonalList(String userId, boolean isFromReservationPage, final boolean quiet) {
+        mLastUserId = userId;
+        mLastFromReservationPage = isFromReservationPage;
+        if (!quiet) {
+            mView.showLoading();
+        }
         // The reservation flag goes to the repository as is; this method only reacts to
         // isShowReservationTips on the returned bean.
         mData.getTeamMemberListAsyn(userId,isFromReservationPage, new ITeamManagementRepositiory.OnGetTeamMemberListLitener() {
             @Override
             public void getSuccess(TeamListBean teamListBean) {
-                mView.hindloading();
+                if (!quiet) {
+                    mView.hindloading();
+                }
                 // A null result still dismisses loading but leaves the list and the tips banner
                 // untouched.
                 if (teamListBean != null) {
@@ -52,6 +74,10 @@
             @Override
             public void getFailed(int errcode, String errorMsg) {
                 // Both code and message are forwarded so the view can pick whichever is usable.
+                // A quiet refresh keeps the current list on screen and reports nothing.
+                if (quiet) {
+                    return;
+                }
                 mView.hindloading();
                 mView.showToast(errcode, errorMsg);
             }
@@ -68,6 +94,10 @@
             public void onSuccess(TeamInfoBean data) {
                 mView.hindloading();
                 mView.showWxShare(data);
+                // Only a real share can bring new workers; a null bean shares nothing.
+                if (data != null) {
+                    mRefreshAfterShare = true;
+                }
             }
 
             @Override
@@ -85,7 +115,13 @@
 
     @Override
     public void start() {
-
+        // Coming back from the share: reload the list once, without interrupting the user.
+        if (mRefreshAfterShare) {
+            mRefreshAfterShare = false;
+            if (mLastUserId != null) {
+                loadInviteWorkPersonalList(mLastUserId, mLastFromReservationPage, true);
+            }
+        }
     }
 
     @Override
